A screen that hands a picture over for editing gets no word back. If the current group matches none of the supported cases, or there is no valid group, processing ends silently and the screen cannot tell this from work still in progress. A failed write of the picture reaches only the log.

Let a screen optionally follow its picture: video generation being queued, the edit page about to open, the picture file not saved, or nothing further to open. It should hear this on the UI thread and be able to stop listening. Screens that do not ask keep today's behaviour.

The capture callback picks a continuation from the group state. With a valid group, filter types 1 to 3, status 40 items and filter type 24 go to generateVideoAsync, while status 41 saves the picture and posts EditLaunchTask. Neither the inner chain nor the outer validity check has an else branch. A picture that fits no case therefore ends there, and nobody is told.

That silence matters to whoever started the work. The result arrives in a callback, so the calling screen has already moved on by the time the decision is made. It can probably show some kind of progress, but it has no signal for taking it down when nothing is going to open. From outside, "still working" and "finished with nowhere to go" look the same.

There is a second quiet ending in the save step. When the write returns null, the code logs an error and still returns the media name. That return value has to stay, because EmptyWavJob calls saveBitmapAsMedia and uses the result as its relative path, and the camera presenter calls it as well. So the failure needs a separate channel, and the name goes back exactly as it does now.

I want one optional listener with a single method that receives a step value. The four steps follow the places where something is decided: a video is queued, the editor is opening, the save has failed, or nothing is to be opened. A single method lets a caller pass a lambda, and a screen interested in only one ending compares one value instead of filling in empty methods.

The code itself suggests another route, which is to return something from processing or to set a flag in the way generateOk works for EmptyWavJob. A return value cannot work, since the decision falls inside the asynchronous callback. A flag would have to be polled, and the screen would not know when it is safe to read. A flag suits a job reading its own owner, but not a screen waiting for an answer.

The listener is registered through a setter and not through an extra parameter on each entry point. The bundle is already supplied that way, and the camera presenter, the cat dialog and the album pager each create an object, set the bundle and then call the methods they need. A setter leaves all those calls compiling as they stand, and it also covers the cat path, whose result comes back through generateVideoAsync.

Delivery goes through UiThread.post. The steps arise on whatever thread runs the capture callback or a job, and a listener that touches views needs the UI thread. The code already posts EditLaunchTask this way. I am assuming that post takes a Runnable, which that call strongly suggests but which should be confirmed when compiling, because the new call passes a lambda.

The listener field is read inside the posted block, not at the moment the step occurs. A screen that closes while a step is waiting can then pass null and that step goes nowhere. The field is volatile, since it may be set on one thread and read on another, and it is copied into a local before the check so that clearing it in between cannot cause a null call. A call that has already begun cannot be recalled, though when the clearing happens on the UI thread the two cannot overlap.

Order needs some care in generateVideoAsync. If the step were posted after JobExecutor.execute, the job could start at once, fail to save the picture and post its failure before the queued step was posted. The screen would then hear the two in the wrong order. Posting the step first removes that race, at the price of announcing the job an instant before it is actually handed over, and the step's description says as much.

The status 41 branch has a similar question. The picture is saved first, so a failed write is reported before anything else. The opening step is then posted ahead of EditLaunchTask, which lets a screen remove its progress before the edit page comes up. I do not hold the editor back after a failed save. That would change what existing screens get, and the listener is there to inform, not to decide.

Take a valid group with status 41 that matches none of the first three checks, and a write that returns null. At present the error is logged, the media name is returned, EditLaunchTask is posted, and the screen learns nothing. With the listener set, the log line, the name and the task are the same, but the screen receives SAVE_FAILED and then EDITOR_OPENING. With a successful write it receives only EDITOR_OPENING.

Now take a valid group for which all four type and status checks are false. Today the callback falls through both ifs and finishes without any outward sign. With the change the inner else posts NOTHING_TO_OPEN, and the outer else does the same when isValid returns false. I keep one value for both, because the screen's reaction is the same: nothing further is coming from here. It is not an error value, since a screen may well open something on its own.

Two limits belong in the descriptions. SAVE_FAILED can arrive more than once for a picture, because the camera presenter saves directly as well as starting the processing, and each failed write reports itself. On the cat path the first step comes only when CatFaceDetectJob calls generateVideoAsync. Whether that job always gets that far still has to be checked there, so I promise no step for a detection that stops earlier.

A test should pin down the step sequence for each ending: the queued step for a video group, the opening step ahead of EditLaunchTask for status 41, the failure ahead of the opening step when the write returns null, and the final step both for an unmatched group and for an invalid one. It should also clear the listener while a step is waiting and expect no call. Without a listener, the only difference is a posted block that does nothing.

@@ -5,6 +5,10 @@
  * EditLaunchTask. detectCatFaces runs CatFaceDetectJob instead, which fills FaceSession itself and
  * then calls generateVideoAsync. Both paths read the bundle, so setBundle must be called first;
  * EmptyWavJob reports its save result through generateOk.
+ *
+ * A screen that wants to follow its picture can register a PictureStepListener. It is told when a
+ * video is queued, when the edit page is about to open, when the picture file could not be written
+ * and when nothing further will be opened from here.
  */
 package zenlabex.vilo.im.logic.crop;
 
@@ -30,6 +34,46 @@
 public class PictureToVideo {
     private final static String TAG = "c";
 
+    /**
+     * What becomes of a picture after it was handed to this class.
+     */
+    public enum PictureStep {
+        /**
+         * EmptyWavJob is being handed to JobExecutor for the picture.
+         */
+        VIDEO_QUEUED,
+
+        /**
+         * The edit page is about to open without a video being generated.
+         */
+        EDITOR_OPENING,
+
+        /**
+         * The picture file could not be written. The work goes on, so other steps can follow, and
+         * the step comes once for every failed write.
+         */
+        SAVE_FAILED,
+
+        /**
+         * The capture is done, but the group state asks for neither a video nor the edit page. No
+         * further step follows from that capture.
+         */
+        NOTHING_TO_OPEN
+    }
+
+    /**
+     * Follows the steps of a picture. All calls arrive on the UI thread, in the order in which the
+     * steps were taken.
+     */
+    public interface PictureStepListener {
+        void onPictureStep(PictureStep step);
+    }
+
+    /**
+     * Set by the screen and read on the UI thread; null when nobody follows the picture.
+     */
+    private volatile PictureStepListener stepListener;
+
 
     /**
      * Cleared by EmptyWavJob when the saved media name is invalid; its onSuccess then shows a
@@ -44,10 +88,33 @@
     }
 
     /**
+     * Optional. Pass null to stop listening, for example when the screen closes; steps that are
+     * still waiting for the UI thread are then dropped.
+     */
+    public void setPictureStepListener(PictureStepListener listener) {
+        this.stepListener = listener;
+    }
+
+    /**
+     * Can be called from any thread. The listener is looked up only when the posted block runs, so
+     * one that was cleared in the meantime is not called any more.
+     */
+    private void notifyStep(final PictureStep step) {
+        UiThread.post(() -> {
+            PictureStepListener listener = stepListener;
+            if (listener != null) {
+                listener.onPictureStep(step);
+            }
+        });
+    }
+
+    /**
      * Queues EmptyWavJob on JobExecutor. It is reached from the capture callback and from
      * CatFaceDetectJob.onSuccess.
      */
     final void generateVideoAsync(final Bitmap bitmap) {
+        // Posted before the job is queued, so that a failed save inside the job is heard later.
+        notifyStep(PictureStep.VIDEO_QUEUED);
         JobExecutor.execute(new EmptyWavJob(this, bitmap), "getVideoFromPicture_Bitmap_Job");
 
     }
@@ -67,9 +134,11 @@
         FaceSession.getInstance().picturePath = outPath;
         ReImageLoader.getInstance().saveBitmap(outPath, bitmap);
         String resultBitmap = BitmapUtil.saveToFile(bitmap, outPath);
-        // A failed write is only logged; the media name is still returned.
+        // A failed write is logged and reported to the step listener; the media name is still
+        // returned.
         if (resultBitmap == null) {
             Logger.catchError(TAG, "saveMediaNameToLocalDataManager writeToFile  error");
+            notifyStep(PictureStep.SAVE_FAILED);
         }
         return mediaName;
     }
@@ -107,14 +176,21 @@
 
             // Filter types 1 to 3, group status 40 items and filter type 24 go to EmptyWavJob.
             // Group status 41 saves the image here and opens the editor on the UI thread, without
-            // writing empty audio.
+            // writing empty audio. Any other group, or no valid group, ends here and the step
+            // listener is told so.
             if (CaldaRenUtil.isValid(TieGroupState.getInstance().getGroup())) {
                 if(TieGroupState.getInstance().isFilterType1to3()||TieGroupState.getInstance().isGroupStatus40Item()||TieGroupState.getInstance().isFilterType24()){
                     generateVideoAsync(resultBitmap);
                 }else if(TieGroupState.getInstance().isGroupStatus41()){
                     saveBitmapAsMedia(resultBitmap);
+                    // The listener hears of the edit page before the page is launched.
+                    notifyStep(PictureStep.EDITOR_OPENING);
                     UiThread.post(new EditLaunchTask(this));
+                }else{
+                    notifyStep(PictureStep.NOTHING_TO_OPEN);
                 }
+            }else{
+                notifyStep(PictureStep.NOTHING_TO_OPEN);
             }
         });
 
@@ -140,6 +216,7 @@
 
     /**
      * Only logs and queues the job; the face data and video generation follow in CatFaceDetectJob.
+     * The step listener hears nothing until that job calls generateVideoAsync.
      */
     public void detectCatFaces(Bitmap sourceBitmap) {
 
